The cash payment form can start the same payment twice. Nothing stops the submit button from sending another cash-init request while the first one is still on its way, or while its OTP confirmation is open. Each request that succeeds opens its own confirmation screen with its own reference. Also, when the server answers with an HTTP error or an empty body, the spinner just disappears with no message.

Wanted: only one submission at a time. The form should accept a new tap once the attempt has clearly ended, and every ending should tell the user what happened.

Today, onViewClicked runs its checks and then calls initPayment. initPayment calls showLoading and enqueues the CashInitPayment call. Nothing in the activity records that a request is in flight. A second tap on submit during that window passes the same checks and enqueues a second call. Whether the loading indicator from BaseActivity blocks touches still has to be checked. Even if it does, a quick double tap can land before it is shown.

The window does not end when the response arrives. When ResultCode is 1, the activity starts CashConfirmOTPActivity for result with request code 222. Two overlapping successful requests therefore open two confirmation screens, each carrying its own refID under TransactionRef. For a payment screen that is exactly the outcome the user must not get by accident.

The second half of the problem is in the same callback. onResponse only reacts when response.isSuccessful() is true and the body is non-null. The comment above that check says so plainly: an HTTP error status or a null body only hides the spinner. Once submissions are gated, such a silent ending becomes worse, not better. The user sees the spinner vanish with no clue whether to wait or retry.

My plan is a single boolean field, paymentPending, owned by this activity. initPayment sets it to true just before showLoading, so it covers only submissions that actually passed validation. A tap that fails a check never locks the form. At the top of onViewClicked, a pending submission makes the tap return at once, before any validation toast can appear.

The flag has to be released on every path that ends the attempt without closing the screen. onFailure releases it next to the existing something_went_wrong message. In onResponse, a non-successful response or a null body now releases it and shows the same something_went_wrong message, so the user knows the request did not go through. A rejected request, meaning a non-1 ResultCode, releases it before showing ResultMessage, as today. The ResultCode 1 path deliberately keeps it set, because the attempt is still alive while the OTP screen is open.

That leaves onActivityResult. Today it checks requestCode == 222 and RESULT_OK in one condition. I split it: any return for 222 releases the flag, since the confirmation screen has closed either way. The RESULT_OK branch then keeps its toast, delayThread.start() and finish() unchanged. A back press on the OTP screen, which yields RESULT_CANCELED, now makes the form usable again instead of leaving it locked. The comment there, which says other results leave the form as it was, is adjusted so it stays true.

I considered disabling the submit view itself instead of keeping a flag. The click handler does receive the view, and R.id.submit is bound through the @OnClick. However, a disabled state would have to be restored on every one of the same paths, and a reference to the view would have to be kept between calls. Binding the button with a new @BindView would also mean relying on the generated ViewBinding for this class being regenerated. A plain field covers the same paths with less surface, and the silent return matches how the isValidPhone check already drops a tap without a message. I also avoid adding a new string resource for an "already in progress" toast, because I cannot be sure one exists.

I do not save the flag in onSaveInstanceState. The anonymous Callback holds the instance that sent the request. After a recreation, that callback would clear the flag on the old instance, while a restored true on the new instance would never be cleared, and the form would stay locked for good. Losing the guard across a rotation is the milder failure. The OTP result itself is still delivered to the new instance through onActivityResult, and clearing an already-false flag there is harmless.

In onResponse I read the body into a local variable once, rather than calling response.body() three times. This makes the early-return shape natural: first the "no usable answer" case, then the ResultCode branch. The extra key TransactionRef, the request code 222 and the use of getApplicationContext for the intent stay as they are. The confirmation activity and the onActivityResult check depend on them.

Take a form that passes the checks and two quick taps on submit. Today, the second tap enqueues a second CashInitPayment with the same mobile, pay code and amount. If both come back with ResultCode 1, startActivityForResult(intent, 222) runs twice. With the flag, the first tap sets paymentPending to true and the second tap returns immediately, so exactly one request is sent and at most one OTP screen opens.

Take a server answer with an HTTP 500 status. Today, hideLoading runs, isSuccessful() is false, and nothing else happens. With the change, hideLoading runs, paymentPending goes back to false, and showError displays the something_went_wrong string. The next tap is accepted and goes through validation normally. A 200 with a null body follows the same path.

A test should pin down several points. A second onViewClicked during a pending request does not reach CashInitPayment. The flag is cleared after onFailure, after a non-successful or empty response, after a non-1 ResultCode, and after any 222 result from the confirmation screen. It stays set after ResultCode 1 until that result arrives. A validation failure must leave the flag false. RESULT_OK must still produce the success toast and finish, as before.

@@ -42,6 +42,14 @@
     @BindView(R.id.payCode)
     EditText payCode;
 
+    /**
+     * True from the moment a cash-init request is sent until the attempt ends: the request fails,
+     * is rejected or returns no usable answer, or the OTP screen started for it returns. It is not
+     * saved across recreation, because the callback of a request belongs to the instance that sent
+     * it and could never clear a restored value.
+     */
+    private boolean paymentPending = false;
+
     Thread delayThread = new Thread() {
         @Override
         public void run() {
@@ -56,6 +64,7 @@
     };
 
     private void initPayment() {
+        paymentPending = true;
         showLoading();
         // The arguments go as mobile, pay code, amount, which is not the order of the fields or of
         // the checks in onViewClicked.
@@ -66,24 +75,29 @@
                     @Override
                     public void onResponse(Call<initCashResponse> call, Response<initCashResponse> response) {
                         hideLoading();
-                        // An HTTP error status or a null body only hides the spinner. No message
-                        // is shown and the form stays open.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().ResultCode == 1) {
-                                    Intent intent = new Intent(getApplicationContext(), CashConfirmOTPActivity.class);
-                                    // The reference goes under the key TransactionRef, while the
-                                    // Floosak flow passes its own under refID.
-                                    intent.putExtra("TransactionRef", response.body().refID);
-                                    // The request code 222 must match the check in
-                                    // onActivityResult, or the confirmation's result is ignored.
-                                    startActivityForResult(intent, 222);
-                                } else {
-                                    // A rejected request keeps this screen open, so the user can
-                                    // correct the inputs and submit again.
-                                    showError(response.body().ResultMessage);
-                                }
-                            }
+                        initCashResponse body = response.body();
+                        // An HTTP error status or a null body ends the attempt without a result.
+                        // The submission is released and the user is told to try again; the form
+                        // stays open.
+                        if (!response.isSuccessful() || body == null) {
+                            paymentPending = false;
+                            showError(getString(R.string.something_went_wrong));
+                            return;
+                        }
+                        if (body.ResultCode == 1) {
+                            Intent intent = new Intent(getApplicationContext(), CashConfirmOTPActivity.class);
+                            // The reference goes under the key TransactionRef, while the
+                            // Floosak flow passes its own under refID.
+                            intent.putExtra("TransactionRef", body.refID);
+                            // The request code 222 must match the check in
+                            // onActivityResult, or the confirmation's result is ignored.
+                            // The submission stays pending until that result arrives.
+                            startActivityForResult(intent, 222);
+                        } else {
+                            // A rejected request keeps this screen open and releases the
+                            // submission, so the user can correct the inputs and submit again.
+                            paymentPending = false;
+                            showError(body.ResultMessage);
                         }
                     }
 
@@ -91,6 +105,7 @@
                     @Override
                     public void onFailure(Call<initCashResponse> call, Throwable t) {
                         hideLoading();
+                        paymentPending = false;
                         showError(getString(R.string.something_went_wrong));
                     }
                 });
@@ -110,18 +125,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or RESULT_CANCELED from a back press on the OTP screen, leaves
-        // the form as it was.
-        if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
-            Toasty.success(this, getString(R.string.amount_added_cash), Toast.LENGTH_LONG).show();
-            delayThread.start();
-            // Closing here ends the flow only after the OTP step has reported success.
-            finish();
+        // Any other request code is ignored. Any result for 222 means the OTP screen has closed,
+        // so the submission is released; RESULT_CANCELED from a back press on the OTP screen
+        // leaves the inputs as they were and allows another try.
+        if (requestCode == 222) {
+            paymentPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                Toasty.success(this, getString(R.string.amount_added_cash), Toast.LENGTH_LONG).show();
+                delayThread.start();
+                // Closing here ends the flow only after the OTP step has reported success.
+                finish();
+            }
         }
     }
 
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
+        // While a cash-init request or its OTP confirmation is still open, further taps are
+        // ignored so the same payment is not started twice.
+        if (paymentPending) {
+            return;
+        }
         // The mobile number is checked first and trimmed. A true result from Validation rejects it
         // with the invalid-mobile toast.
         if (CommonValidation.Validation(mobile.getText().toString().trim())) {
